The notice-model companion spells out its code table as a nine-case switch in which every branch differs only in the constant it returns. The type codes are therefore listed nowhere as a single sequence, and any new code means another case whose position has to be checked by hand. The map reader also tests for a missing map twice and casts through a reassigned temporary. I want the code table kept in one place and `fromMap` written plainly. Every input must give exactly the same type and info as today.

Inside the companion, `fromCode` is a switch over the integer code. Codes 1 through 9 each return one `OTYZNoticeType` constant, and the `default` branch returns `None`. Each case has the same shape: a `case` label and a `return`. The only thing that varies is which constant the code selects, so the switch is a lookup table written out as control flow. It takes about thirty lines, and the real order of the codes is spread across them.

That order is a protocol. `fromMap` runs the "type" entry of an incoming map through `fromCode`, so whoever sends the map relies on 1 meaning LOGIN, 6 meaning ACCOUNT_CANCELLATION_SUCCEED, 9 meaning SHARE_NATIVE, and so on. Adding a code today means adding a case and checking its number against the others. Nothing ties the numbers together. A duplicated or skipped label would compile without complaint.

I plan to keep the codes as a private static array of types inside the companion, in code order. The type at position n is the one that code n selects. Position 0 holds `None`, because code 0 already resolves to `None` through the default branch, and placing it at index 0 turns the table into a direct index. `fromCode` then needs only a bounds check: anything below 0 or at or past the array length returns `None`, and everything else returns the array element. The array has ten entries, so the accepted range is still exactly 0 through 9, with 0 giving `None`. The existing comment saying codes 1 through 9 select a type and 0, negatives and anything above 9 fall to None stays true. I will add a sentence pointing to the table.

I also considered an enum-based approach, either reading `OTYZNoticeType.values()` by code or using `ordinal()`, because `toMap` already writes `type.ordinal()` as the number. That would remove the table completely. But the enum's declaration order is defined in another module, and I cannot tell from here whether it matches the code order for every constant. A future reordering there would silently change what incoming codes mean. The table states the code order in this file, where the protocol is read, and that is the point. For the same reason I am leaving `toMap` alone. Whether its ordinal output matches the codes for every type is a separate question, and changing what it writes would change data that other components probably depend on.

`fromMap` needs simplifying as well. Today it checks `map != null` twice, once for "type" and once for "info". It also reassigns `typeValue` to null when it is not an `Integer`, then casts it to a boxed `Integer`, then unboxes it into `code` if it is non-null. That is three steps for one question: is the value an `Integer`, and if so what is it. I plan to return early for a null map, then read "type", convert it with a single `instanceof` conditional that falls back to 0, and build the model with `map.get("info")` directly.

For the null-map branch, I will return `fromCode(0)` with null info instead of writing `OTYZNoticeType.None` directly. Today a null map reaches `fromCode(0)` because `code` is still 0, and routing through the same function keeps the table as the single source for what code 0 means. The result is unchanged: a model of type `None` with null info, not the LOGIN default from the no-argument constructor. The method comment already says this, so it needs no correction.

Here are two concrete inputs. For a map of "type" 2 and "info" x, the current code finds an `Integer` 2, unboxes it, and the switch returns SHARE, giving SHARE with info x. With the change, `typeValue instanceof Integer` holds, `code` is 2, index 2 of the table is SHARE, and the result is the same SHARE with info x. For a map whose "type" is the `Long` 2, the current code discards the value because it is not an `Integer`, `code` stays 0, and the default branch gives `None`. With the change, the conditional falls back to 0, index 0 is `None`, and the result is again `None` with whatever "info" held.

Boundary codes need checking. Code 10 currently hits `default` and gives `None`. Under the table it equals the array length, meets the `code >= TYPES_BY_CODE.length` test, and returns `None`. Code -1 currently hits `default`. Under the table, `code < 0` catches it before indexing, so there is no `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` follow the same two guards. Code 42, which the program already expects to give `None`, goes out through the upper guard.

The order of map reads stays the same: "type" is read first and "info" second. This matters only for an unusual map with side effects on `get`, but it costs nothing to keep. The constructor receives the same arguments it receives today, so `equals`, `hashCode` and `toString` of the resulting model are unaffected. The program already relies on `fromMap` with "type" 6 and "info" "x" producing ACCOUNT_CANCELLATION_SUCCEED and `toMap` then returning "type" 6 and "info" "x". The first half of that goes through the table at index 6, which I will place as ACCOUNT_CANCELLATION_SUCCEED, and the second half does not touch anything I am changing.

The array is private and static inside the static nested companion, so nothing outside can mutate it. The public surface keeps its current names and signatures: `companion`, `fromCode(int)`, `fromMap(Map)`. The class header comment still describes the behaviour accurately, because `fromMap` still reads an Integer "type" and turns it into a type through `fromCode`. No new imports are needed, since the array holds only `OTYZNoticeType` constants that are already imported.

A test should check every code from 0 through 9 against its expected constant, so a misplaced table entry shows up immediately. It should check that 10, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give `None`. For `fromMap`, it should cover a null map, a map without "type", a `Long` type value, and a normal `Integer` type with info, confirming that info passes through unchanged, including when it is null.

@@ -62,36 +62,34 @@
         public NoticeModelCompanion() {
         }
 
+        /**
+         * Notice types in code order: the type at position n is the one selected by code n, and
+         * position 0 holds None for the unused code 0.
+         */
+        private static final OTYZNoticeType[] TYPES_BY_CODE = {
+                OTYZNoticeType.None,
+                OTYZNoticeType.LOGIN,
+                OTYZNoticeType.SHARE,
+                OTYZNoticeType.AUTH_SUCCEED,
+                OTYZNoticeType.AUTH_FAILED,
+                OTYZNoticeType.DISAGREE_PROTOCOL,
+                OTYZNoticeType.ACCOUNT_CANCELLATION_SUCCEED,
+                OTYZNoticeType.LOGIN_SUCCESS,
+                OTYZNoticeType.ACCOUNT_CANCELLATION_FAILED,
+                OTYZNoticeType.SHARE_NATIVE
+        };
+
 
         /**
          * Codes 1 through 9 each select one type; 0, negatives and anything above 9 fall to None.
+         * The code is the position in TYPES_BY_CODE.
          */
         @NotNull
         public final OTYZNoticeType fromCode(int code) {
-
-            switch (code) {
-                case 1:
-                    return OTYZNoticeType.LOGIN;
-                case 2:
-                    return OTYZNoticeType.SHARE;
-                case 3:
-                    return OTYZNoticeType.AUTH_SUCCEED;
-                case 4:
-                    return OTYZNoticeType.AUTH_FAILED;
-                case 5:
-                    return OTYZNoticeType.DISAGREE_PROTOCOL;
-                case 6:
-                    return OTYZNoticeType.ACCOUNT_CANCELLATION_SUCCEED;
-                case 7:
-                    return OTYZNoticeType.LOGIN_SUCCESS;
-                case 8:
-                    return OTYZNoticeType.ACCOUNT_CANCELLATION_FAILED;
-                case 9:
-                    return OTYZNoticeType.SHARE_NATIVE;
-
-                default:
-                    return OTYZNoticeType.None;
+            if (code < 0 || code >= TYPES_BY_CODE.length) {
+                return OTYZNoticeType.None;
             }
+            return TYPES_BY_CODE[code];
         }
 
 
@@ -102,29 +100,12 @@
          */
         @NotNull
         public final YouzanNoticeModel fromMap(@Nullable Map<String, ? extends Object> map) {
-            Object typeValue;
-            Object info;
-            if (map != null) {
-                typeValue = map.get("type");
-            } else {
-                typeValue = null;
+            if (map == null) {
+                return new YouzanNoticeModel(fromCode(0), null);
             }
-            int code = 0;
-            if (!(typeValue instanceof Integer)) {
-                typeValue = null;
-            }
-            Integer boxedCode = (Integer) typeValue;
-            if (boxedCode != null) {
-                code = boxedCode;
-            }
-
-            if (map != null) {
-                info = map.get("info");
-            } else {
-                info = null;
-            }
-
-            return new YouzanNoticeModel(fromCode(code), info);
+            Object typeValue = map.get("type");
+            int code = typeValue instanceof Integer ? (Integer) typeValue : 0;
+            return new YouzanNoticeModel(fromCode(code), map.get("info"));
         }
 
 
